The request for the evaluation report is built in a fragile way. The December branch of the month window takes its end month from the wrong calendar field, the era. It only produces "01" because that field happens to be 1. Each run of the task also appends the dates and token onto the stored URL, so running the same task again sends a query with the parameters repeated.

Every run should send exactly one previous-to-next month window, computed from the real months with correct year rollover. The query strings sent today for all twelve months should stay exactly as they are.

The window in doBackgroud is built by a four-way branch on Calendar.MONTH, and each branch hand-assembles the yyyyMM strings. Most branches add or subtract from the month number and pad with "0" where needed. The December branch differs. Its end date is next year followed by "0" and String.valueOf(m_calendar.get(0)). Field 0 of a Calendar is ERA, not a month. For any date in the common era it returns 1, so the output comes out as next year's "01" by accident, not by design. Anyone who reads that line, or copies the pattern, is misled. The result rests on a field that has nothing to do with months.

The second fault is the URL. The code writes str_getTestReport_url = str_getTestReport_url + "begindate=" and so on, so the field that holds the base URL from the constructor is overwritten with the full query. On a second call of doBackgroud on the same instance, the new parameters are appended after the old ones. That happens, for example, if the network wrapper probably retries by calling the action again. The request then becomes base?begindate=…&enddate=…&accessToken=…begindate=…, which the server will at best misread. The base URL should be read, not mutated.

For the window I want calendar arithmetic instead of four branches. I clone the current Calendar twice, add -1 month to one and +1 month to the other, and format each as yyyyMM with a small private formatYearMonth helper. The helper takes MONTH plus one and pads it with "0" below 10. Calendar.add rolls the year over on its own, so the December and January special cases disappear and the era read goes with them.

I considered just replacing get(0) with a literal "1" or with MONTH-based arithmetic in that one branch. That would leave four branches, each with its own padding rule, to keep consistent by hand. The `<10` branch already has a ternary that only exists because September's and October's end months cross into two digits. One helper applied to two clones removes that whole class of mistakes. For the URL, I build a local str_request_url from the field and pass that to getStringByGet. The field stays as the constructor left it. The Log.d line keeps its exact text, and the missing separator before "begindate=" is kept, because the caller's URL probably ends with one already.

The outputs must not change. In April the current code takes the `<10` branch with MONTH 3. That gives begindate "yyyy03" and enddate "yyyy05". The new code steps back to MONTH 2 and forward to MONTH 4, which format as "03" and "05", the same strings. In December, say 2024, the old code sends begindate "202411" and enddate "2025" + "0" + "1" = "202501". The new code's clones land on November 2024 and January 2025, giving "202411" and "202501". In January 2025 the old code sends "202412" and "202502", and the clones land on December 2024 and February 2025, the same. October gives "yyyy09" and "yyyy11", and November gives "yyyy10" and "yyyy12", in both versions.

One edge case is the day of the month. Calendar.add on MONTH clamps the day, so March 31 minus one month becomes February 28 or 29, still in February. January 31 plus one month likewise stays in February. The month component is therefore always right regardless of the day.

The comments need mending. The inline comment that walks through zero-based MONTH and the January "12" concatenation describes code that is going away. The comment above the URL line says the parameters are appended to the stored field itself, which will no longer be true. I also note in the header that the stored URL is left untouched, since the header explains the ordering contract between doBackgroud and doForeground. Nothing else moves: the token put into jsob_testreport, the "size()=0" and "error" returns, the parse call and both callbacks stay as they are.

A test should fix the calendar and assert the resulting query for each of the twelve months, plus a month-end day such as March 31. It should also call doBackgroud twice on one instance and check that the second request URL equals the first.

@@ -3,7 +3,8 @@
  * global access token, and hands the body to TestReportParse, which fills list_subject_report.
  * doBackgroud returns a String on every path, and doForeground sorts that String into one of the
  * two callbacks. On success doForeground reads list_subject_report, so it depends on doBackgroud
- * having run first on the same instance.
+ * having run first on the same instance. The stored URL itself is never changed, so each run of
+ * doBackgroud sends a single query for the window.
  */
 package xd.lormerio.app.test.report;
 
@@ -44,34 +45,25 @@
 		try {
 			JSONObject jsob_testreport = new JSONObject();
 			Calendar m_calendar = Calendar.getInstance();
-			String str_begin_time ;
-			String str_end_time;
-			// Calendar.MONTH is zero-based, so the window runs from the previous month to the
-			// next: in April, MONTH 3 gives begindate "yyyy03" and enddate "yyyy05".
-			if (m_calendar.get(Calendar.MONTH)==11) {
-				 str_begin_time = String.valueOf(m_calendar.get(Calendar.YEAR))+String.valueOf(m_calendar.get(Calendar.MONTH));
-				 str_end_time = String.valueOf(m_calendar.get(Calendar.YEAR)+1)+"0"+String.valueOf(m_calendar.get(0));
-			}else if (m_calendar.get(Calendar.MONTH)==0) {
-				// Appending the int 12 to a String adds "12", so in January begindate is last
-				// year's "12" and enddate is this year's "02".
-				str_begin_time = String.valueOf((m_calendar.get(Calendar.YEAR)-1))+12;//一月时获取去年12月份
-				str_end_time = String.valueOf((m_calendar.get(Calendar.YEAR)))+"0"+String.valueOf((m_calendar.get(Calendar.MONTH)+2));
-			}else if (m_calendar.get(Calendar.MONTH)<10) {
-				str_begin_time = String.valueOf(m_calendar.get(Calendar.YEAR))+"0"+String.valueOf(m_calendar.get(Calendar.MONTH));//小于10获取前面加0
-				str_end_time = String.valueOf(m_calendar.get(Calendar.YEAR))+(m_calendar.get(Calendar.MONTH)+2<10?"0":"")+String.valueOf(m_calendar.get(Calendar.MONTH)+2);
-			} else {
-				str_begin_time = String.valueOf(m_calendar.get(Calendar.YEAR))+String.valueOf(m_calendar.get(Calendar.MONTH));
-				str_end_time = String.valueOf(m_calendar.get(Calendar.YEAR))+String.valueOf(m_calendar.get(Calendar.MONTH)+2);
-			}		
+			// The window runs from the previous month to the next, each stepped by calendar
+			// arithmetic so the year rolls over on its own: in April begindate is "yyyy03" and
+			// enddate "yyyy05", in December enddate is next year's "01", and in January
+			// begindate is last year's "12".
+			Calendar m_begin_calendar = (Calendar) m_calendar.clone();
+			m_begin_calendar.add(Calendar.MONTH, -1);
+			Calendar m_end_calendar = (Calendar) m_calendar.clone();
+			m_end_calendar.add(Calendar.MONTH, 1);
+			String str_begin_time = formatYearMonth(m_begin_calendar);
+			String str_end_time = formatYearMonth(m_end_calendar);
 			jsob_testreport.put("accessToken", XueApplication.token);
-			// The dates and token are appended to the stored URL field itself, with no separator
-			// added before "begindate=".
-			str_getTestReport_url = str_getTestReport_url + "begindate="
+			// The dates and token are appended to a copy of the stored URL, with no separator
+			// added before "begindate=", so running the task again sends the same request.
+			String str_request_url = str_getTestReport_url + "begindate="
 					+ str_begin_time + "&enddate=" + str_end_time
 					+ "&accessToken=" + XueApplication.token;
 			Log.d("XD", "begindate=" + str_begin_time + "&enddate=" + str_end_time);
 			testreport_result = mHttpClientHelper.getStringByGet(
-					str_getTestReport_url, "utf-8");
+					str_request_url, "utf-8");
 			// An empty body becomes the "size()=0" marker, and a body containing "error" skips
 			// parsing and is returned whole for doForeground to read.
 			if ("".equals(testreport_result)) {
@@ -111,6 +103,13 @@
 		}
 	}
 
+	// Formats a calendar's year and month as yyyyMM, padding months before October with "0".
+	private String formatYearMonth(Calendar calendar) {
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return String.valueOf(calendar.get(Calendar.YEAR)) + (month < 10 ? "0" : "")
+				+ String.valueOf(month);
+	}
+
 	@Override
 	public boolean requestValidateNet() {
 		return true;
